Deleting a purifier from its settings screen depends entirely on a result arriving. If none comes, the loading spinner stays up with no end. If the screen is recreated in the meantime, it forgets that a deletion is running. A failed deletion also leaves the screen marked as having deleted the device itself. Stop waiting after 30 seconds, take the spinner down and ask the delete question again. Carry a running deletion, with its remaining time, across recreation. Clear the mark on failure. Results that arrive late must still be handled as they are today.

The confirm handler for deletion does three things today: it sets isMyselfDelete to true, shows the loading spinner, and calls deleteDevice. After that, nothing in the handler looks at the operation again. Its own comment says that the outcome is handled by the event bus listener, which either navigates home or hides the spinner. Both ways out therefore need an event with the key "delete_device". If that event never arrives, the spinner has no other reason to go away, and the user is held on a screen that only claims to be busy.

The second weakness is recreation. onCreate passes savedInstanceState to super and then runs initData and initView, and it takes nothing from the bundle for itself. onDestroy sets isMyselfDelete to false. If the configuration changes while a deletion is running, the old instance clears the flag and the new one starts as if nothing had been requested, although the request is probably still on its way. The spinner was also created with the old activity as its context, so it belongs to a screen that no longer exists.

The third weakness is in the failure branch. It hides the spinner and shows the error message, but it leaves isMyselfDelete true until the screen is destroyed. The flag probably lets the base class tell a removal made here from one made elsewhere. After a failed attempt the device still exists, so if another user removes it while this screen is open, that removal would be mistaken for our own.

All three problems have one cause: the screen has no record that a deletion is in progress. I therefore want one piece of state that covers the time from confirmation to outcome. A Boolean would cover recreation, but it would not say how much waiting time is left. I use a deadline in SystemClock.elapsedRealtime() terms instead, where 0 means that no result is awaited. This single Long drives the timer, goes into the saved state, and tells onDestroy whether a spinner may still be up.

The obvious smaller fix is a single postDelayed call in the confirm handler. It would end the endless spinner, but it would start from zero or be lost on recreation, and it could fire while the activity is in the background. That second point matters because the timeout shows a dialog through supportFragmentManager, and show throws once the fragment state has been saved. For this reason the timer is posted from onResume as well as from startDelete, and onPause removes it. The timeout then only runs while the screen is in the foreground, and the deadline keeps counting in the meantime.

What to do at the timeout needs some thought, because silently hiding the spinner would look like success or like a dropped tap. A dedicated message would need a new string resource, and I want to keep the change within this screen. The question in R.string.device_alert_delete already fits: asking it again shows that the deletion is not confirmed and offers the retry in the same step. The dialog construction moves into confirmDelete so that the page's delete action and the timeout share it. If a dialog tagged "delete_device" is already present, the timeout does not put a second one on top.

The timeout does not cancel anything, since deleteDevice is only a request and I have no cancel call to use. The device may still be removed after 31 seconds. For that reason isMyselfDelete stays true after a timeout, and the listener does not ignore results that arrive when the deadline is already 0. A late success still takes the success branch, and a late failure still shows its message. Until onDestroy, only a reported failure clears the flag, because only then is it known that this attempt has removed nothing.

On the success side I stop the timer before the branch and leave the rest alone. The flag remains set there until onDestroy, which is what happens today, and that is right because the removal notice for the device may arrive shortly after the result. I also do not hide the spinner explicitly on success, since the present branch does not do so and the user is leaving the screen anyway.

Take a confirmation at an elapsedRealtime of 100,000 ms. Under the present lines no time limit exists, so at 200,000 ms without an event the spinner is still there. Under the new lines deleteDeadline becomes 130,000 and the callback is posted with a delay of 30,000 ms. At 130,000 ms the spinner goes away and the question appears again. If the event arrives at 104,000 ms instead, stopAwaitingDelete resets the deadline to 0 and removes the callback, so the timeout never runs.

Now take the same confirmation with a rotation at 112,000 ms. Today the new instance shows no spinner and isMyselfDelete is false. With the change, onSaveInstanceState stores 130,000, the old instance hides its spinner in onDestroy, and the new one reads the value in onCreate. It sets the flag and shows its own spinner, and onResume posts the callback with the remaining 18,000 ms. The wait is therefore 30 seconds in total and does not start over with every rotation.

The remaining time needs limits at both ends. If the user leaves at 110,000 ms and returns at 140,000 ms, the difference is -10,000, which coerceIn raises to 0, so the question appears straight after the return. After a reboot elapsedRealtime starts again from a small value, and a restored deadline of 130,000 compared with 5,000 would give 125,000 ms. The upper limit reduces that to 30,000 ms. Process death is covered in the same way: the old request may be gone, but the restored wait ends and the user is asked again.

initData can call finish() when there is no device for the given id, which is quite possible if the deletion went through before the screen was restored. onCreate therefore checks isFinishing before it shows the spinner again. In onDestroy the spinner is hidden only while a deadline is set. This also covers a user who leaves the screen during a deletion, where today nothing in onDestroy takes the spinner down. A screen that never started a deletion does not touch the spinner there.

Nothing changes for callers. PurifierActivity opens this screen with a plain Intent for the class, and the new saved state key is private to the activity, so there is no new extra to supply. A test that checks that this class is on top still gets the same class. The public members deviceName, isShare, initView and initData keep their names and signatures.

Tests should pin down the points where state changes. With the main looper's clock moved on by 30 seconds after a confirmation, the spinner should be hidden and a dialog tagged "delete_device" should be showing. With a failure event before that, isMyselfDelete should be false and no question should appear later. Recreating the activity after 12 seconds should bring the spinner back and let it end after another 18 seconds. Finally, a success event that arrives after the timeout should still lead home.

@@ -4,12 +4,15 @@
  * page's click handlers dereference the device bean that initData loads. initData also fills the
  * name and share LiveData that the page observes and registers the delete-result listener.
  * Deletion starts in the confirm dialog, and its outcome arrives later on the event bus under the
- * key "delete_device".
+ * key "delete_device". If it does not arrive in time, the screen stops waiting and asks again.
  */
 package com.smart.purifier.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -45,10 +48,24 @@
     val deviceName = MutableLiveData<String>()
     var isShare = MutableLiveData<Boolean>()
 
+    /**
+     * The elapsedRealtime at which the screen stops waiting for a deletion result, or 0 when no
+     * result is awaited.
+     */
+    private var deleteDeadline = 0L
+    private val deleteHandler = Handler(Looper.getMainLooper())
+    private val deleteTimeout = Runnable { onDeleteUnanswered() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deleteDeadline = savedInstanceState?.getLong(STATE_DELETE_DEADLINE) ?: 0L
         initData()
         initView()
+        // A deletion started before the screen was recreated is still running; onResume restarts
+        // its timer.
+        if (deleteDeadline != 0L && !isFinishing) {
+            showDeleting()
+        }
     }
 
     fun initView() {
@@ -81,18 +98,7 @@
                     ActivityUtils.startActivity(this, shareIntent, 0, false)
                 },
                 deleteDeviceEvent = {
-                    val dialog = BottomConfirmDialog.Builder()
-                        .setContent(resources.getString(R.string.device_alert_delete))
-                        .setOnConfirmClickListener {
-                            // Marks the deletion as started from this screen
-                            isMyselfDelete = true
-                            ProgressUtil.showLoading(this@PurifierSettingActivity, "")
-                            // Only starts the deletion; the outcome is handled by the event bus
-                            // listener, which either navigates home or hides this spinner.
-                            SmartTuya.getInstance().smartTuya.deleteDevice(mDeviceBean!!.devId, mDeviceBean!!.isShare)
-                        }.build()
-
-                    dialog.show(supportFragmentManager, "delete_device")
+                    confirmDelete()
                 },
                 isShare = isSharing,
                 onBackPress = {
@@ -125,6 +131,8 @@
                 // The payload is read as a Boolean success flag; false carries an error message
                 // instead.
                 val isSuccess = e.getValueWithType<Boolean>()
+                // A result that arrives after the timeout is still handled below.
+                stopAwaitingDelete()
                 if (isSuccess) {
                     // The device is unbound locally before going home, so the removed device is
                     // dropped from the manager.
@@ -136,6 +144,8 @@
                     // Hides the loading spinner shown when deletion was confirmed, leaving the
                     // user on this screen.
                     ProgressUtil.hideLoading()
+                    // The device still exists, so a later removal is not this screen's doing.
+                    isMyselfDelete = false
                     ToastUtil.showToast(this, e.getErrorMsg())
                 }
             }
@@ -147,9 +157,80 @@
         // Runs after onCreate and on every return from the rename screen, so a new name shows
         // without a result callback.
         deviceName.value = purifierDevice!!.latestName
+        awaitDeleteResult()
+    }
+
+    override fun onPause() {
+        // The timeout shows a dialog, so it may only run while the screen is in the foreground.
+        // The deadline stays, and onResume continues with the time that is left.
+        deleteHandler.removeCallbacks(deleteTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELETE_DEADLINE, deleteDeadline)
+    }
+
+    private fun confirmDelete() {
+        val dialog = BottomConfirmDialog.Builder()
+            .setContent(resources.getString(R.string.device_alert_delete))
+            .setOnConfirmClickListener {
+                startDelete()
+            }.build()
+
+        dialog.show(supportFragmentManager, "delete_device")
+    }
+
+    private fun startDelete() {
+        deleteDeadline = SystemClock.elapsedRealtime() + DELETE_WAIT_MS
+        showDeleting()
+        awaitDeleteResult()
+        // Only starts the deletion; the outcome is handled by the event bus listener, or by
+        // onDeleteUnanswered if no result arrives in time.
+        SmartTuya.getInstance().smartTuya.deleteDevice(mDeviceBean!!.devId, mDeviceBean!!.isShare)
+    }
+
+    private fun showDeleting() {
+        // Marks the deletion as started from this screen
+        isMyselfDelete = true
+        ProgressUtil.showLoading(this, "")
+    }
+
+    private fun awaitDeleteResult() {
+        deleteHandler.removeCallbacks(deleteTimeout)
+        if (deleteDeadline == 0L) {
+            return
+        }
+        // The upper limit matters after a reboot, when elapsedRealtime starts again from zero.
+        val remaining = (deleteDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, DELETE_WAIT_MS)
+        deleteHandler.postDelayed(deleteTimeout, remaining)
+    }
+
+    private fun stopAwaitingDelete() {
+        deleteDeadline = 0L
+        deleteHandler.removeCallbacks(deleteTimeout)
+    }
+
+    private fun onDeleteUnanswered() {
+        stopAwaitingDelete()
+        ProgressUtil.hideLoading()
+        // isMyselfDelete stays set, because the request may still go through.
+        if (supportFragmentManager.findFragmentByTag("delete_device") == null) {
+            confirmDelete()
+        }
+    }
+
+    private companion object {
+        const val DELETE_WAIT_MS = 30_000L
+        const val STATE_DELETE_DEADLINE = "delete_deadline"
     }
 
     override fun onDestroy() {
+        // The spinner belongs to this instance; a recreated screen shows its own.
+        if (deleteDeadline != 0L) {
+            ProgressUtil.hideLoading()
+        }
         // Clears the flag set when deletion was confirmed here, so it does not outlive this
         // screen.
         isMyselfDelete = false
